When saved progress is loaded, every problem is swallowed in the same way. The stored text may be empty, or it may fail to decrypt, or it may not be JSON. It may carry a different version, or reading may stop at a missing field. In each case the object quietly ends up with defaults or half-loaded values, and callers have no way to tell "new player" from "save data was damaged". The game therefore guesses from counters. After a load, callers should be able to ask how it ended and, on failure, what stopped it. A normal save with a short match history must count as a full load.

Today `loadFromJson` begins with `zero()` and then works through a series of guarded steps. It returns early on null or blank input, on any exception from `AesCipher.decrypt`, on blank decrypted text and on a `JSONException` from the `JSONObject` constructor. After that, one big try block reads the version and every field in order. A single `catch (Exception e)` with an empty body absorbs whatever stops it. Every one of these exits looks the same from outside. The method returns void, and the object simply holds whatever mix of defaults and loaded values was in place when the failure happened.

The program already works around this. The game activity decides whether it has real saved state by checking `mSaveGame.iReset>0 || mSaveGame.getGameCount()>0`. That heuristic cannot tell a player who has never finished a match from one whose record failed to decrypt. It also cannot tell either of them from one whose record lost a field halfway through. A player whose save is damaged would see fresh defaults and probably have them written back on the next save, with nothing anywhere to notice it.

One detail complicates any attempt to report failures from the big try block. The notation loop is written to fail on purpose. The comment above it says it expects `notation0` to `notation19`, and `toString` stops writing at the first null entry. So for any history shorter than twenty matches, `map.getJSONObject("notation" + i)` throws on the first missing key, and that exception is how reading normally ends. If I simply flagged "the catch ran" as a failure, nearly every real save would look damaged. The loop therefore has to end cleanly before any status can mean something.

My plan is to record the outcome on the object itself. I will add a public `LoadStatus` enum with seven values. `NOT_LOADED` is the state before any load. `EMPTY` is for null or blank input. `UNREADABLE` covers decryption failure or blank decrypted text. `BAD_JSON` covers text that does not parse. `WRONG_VERSION` covers a missing or different version key. `PARTIAL` means reading stopped at a field, and `COMPLETE` means everything was read. The object also keeps a private failure message. Callers reach these through `getLoadStatus()`, `getLoadFailure()` and a convenience `isLoadComplete()`.

I prefer this to changing `loadFromJson` to return a value or throw. Its callers include three constructors that cannot return anything, and the current contract of "never throws on bad data, falls back to defaults" is something the game depends on. A status field leaves every existing call compiling and behaving exactly as before. Code that wants to know more can ask after construction.

The notation loop gets `if(!map.has("notation" + i)) break;` before the lookup. The resulting data is the same: the old code stopped at the first missing key with the remaining slots still null, and so does the new code. A gap in the numbering also ends reading at the same index as before. The difference is that reaching the end of a short history no longer passes through the catch. After the loop I set `COMPLETE`, the last statement in the try block. An entry that exists but is malformed still throws from `getInt` or `getString`. That leaves the same half-filled `MatchInfo` in its slot and is now reported as `PARTIAL`.

The version check needs to stay distinct from an ordinary partial read. I switch it to `map.optString("version", null)`. For a string value this gives what `getString` gave, and it coerces a non-string value the same way. A missing key now yields null instead of throwing. If the version is null or not equal to `SERIAL_VERSION`, I set `WRONG_VERSION` and throw the same `RuntimeException` text as before, "Unexpected loot format " plus the value. The catch sets `PARTIAL` only when the status is not already `WRONG_VERSION`, and in both cases it stores `e.getMessage()`. A missing version now gives the message "Unexpected loot format null" where it used to be a JSON lookup message. Nobody saw that message before, so nothing depends on it.

Nothing changes after the catch. The best-streak adjustment still runs after a partial read. `myID` is still read in its own try afterwards, so it still loads after a version mismatch or an early missing field. I leave `myID` out of the status on purpose, because it is read separately exactly so that its absence or presence is independent of the rest. The comment there and the getter's documentation say so.

The early exits each set their own state. At the top, right after `zero()`, I set `EMPTY` and clear the failure message. Every later exit then overwrites the status, and a reused object never reports a stale failure from an earlier load. The decryption catch stores `UNREADABLE` with the exception's message. That message may be null when the cipher's exception carries none, and the getter's documentation allows for this. Blank decrypted text is also `UNREADABLE`, with a fixed message. A JSON parse failure is `BAD_JSON` with the parser's message. The no-argument constructor and the byte and string constructors given null never call `loadFromJson`, so they report `NOT_LOADED`. That is honest, because nothing was loaded. `zero()` and `reset()` leave the status alone, since they describe the player's data and not the last load.

Here are two examples. Take a normal save holding three matches of history. Today the loop fills slots 0 to 2, throws at `notation3`, and the empty catch hides it. Under the new code, `has("notation3")` is false, the loop breaks, and the status becomes `COMPLETE` with a null failure message. All fields, including slots 3 to 19 staying null, come out identical. Now take a record whose JSON lacks `iBestStreak`. Both today and afterwards, everything up to and including `iReset` is loaded, then `getInt` throws. `iBestStreak` stays 0 and is raised to `iStreak` if that is higher. `iGame`, `iTotalScore`, `iBestScore` and the history keep their defaults. The difference is that the new code reports `PARTIAL`, with the `JSONException` message, which in org.json probably names the missing key.

A penalty in `iMinusRating` is applied during reading, as a loss and a rating deduction. A load that then stops at a later field is `PARTIAL`, yet the penalty has still been applied and `iMinusRating` has been reset to 0, just as before. The status does not try to undo or flag that. It only says the read did not reach the end.

None of this touches the stored format. `toString` writes the same keys, the same packed `iLastStats` value and the same encrypted text, and `save` writes the same two preference entries. The enum and both fields live only in memory. The class header comment, which currently says failures leave defaults or partial values in place, gains a sentence saying the outcome is now recorded and can be queried.

A test should pin down five cases. Blank input gives `EMPTY`, and a non-hex string gives `UNREADABLE`. A round trip of a freshly zeroed object with no history gives `COMPLETE`, and so does a round trip with one notation and one with all twenty. A record built without a mid-list key, made the way the existing tests make their inputs, gives `PARTIAL` and a non-null failure message while the earlier fields keep their loaded values. A record with another version string gives `WRONG_VERSION` and still loads `myID`. The existing assertions on `iLastStats`, `iBestStreak` and the notations should keep passing unchanged, since the loaded values are the same.

@@ -2,8 +2,10 @@
  * Holds the player's settings, match statistics and recent match history, and converts them to and
  * from AES-encrypted hex text of JSON stored in SharedPreferences. loadFromJson first calls zero()
  * to restore defaults, then decrypts and parses the text; any failure leaves the defaults, or the
- * fields read so far, in place. toString builds the JSON and caches both the plain text and the
- * encrypted text, and save() writes both. The rating is stored with GameActivity.rs subtracted,
+ * fields read so far, in place. How the last load ended is recorded and can be read back with
+ * getLoadStatus() and getLoadFailure(), so callers can tell an empty store from damaged data.
+ * toString builds the JSON and caches both the plain text and the encrypted text, and save()
+ * writes both. The rating is stored with GameActivity.rs subtracted,
  * and the offset is added back when the data is loaded.
  */
 package com.obvora.drcomputer;
@@ -48,6 +50,29 @@
 	public String strToStringOrg = null;
 	public String myID = "";
 
+	/**
+	 * Outcome of the most recent loadFromJson call on this object.
+	 */
+	public enum LoadStatus{
+		/** No load has run, for example after the no-argument constructor or a null argument. */
+		NOT_LOADED,
+		/** The text was null or blank, so the stored fields keep their defaults. */
+		EMPTY,
+		/** The text could not be decrypted, or decrypted to blank text; the stored fields keep their defaults. */
+		UNREADABLE,
+		/** The decrypted text is not a JSON object; the stored fields keep their defaults. */
+		BAD_JSON,
+		/** The version key is missing or not the supported one; the stored fields keep their defaults. */
+		WRONG_VERSION,
+		/** Reading stopped at a missing or malformed field; earlier fields hold loaded values, later ones their defaults. */
+		PARTIAL,
+		/** Every field was read, including the whole stored match history. */
+		COMPLETE
+	}
+
+	private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+	private String loadFailure = null;
+
 	public SaveData(){
 	}
 
@@ -77,10 +102,32 @@
 		return iRating - GameActivity.rs;
 	}
 
+	/**
+	 * Returns how the most recent loadFromJson call ended. myID is read on its own after the other
+	 * fields and does not change the status.
+	 */
+	public LoadStatus getLoadStatus(){
+		return loadStatus;
+	}
+
+	/**
+	 * Returns the message of the error that ended the most recent load early, or null when the
+	 * load completed, the text was empty, no load has run, or the error carried no message.
+	 */
+	public String getLoadFailure(){
+		return loadFailure;
+	}
+
+	public boolean isLoadComplete(){
+		return loadStatus == LoadStatus.COMPLETE;
+	}
+
 	public void loadFromJson(String data){
 		zero();
-
-		// Null or blank input keeps the defaults set by zero().
+		loadStatus = LoadStatus.EMPTY;
+		loadFailure = null;
+
+		// Null or blank input keeps the defaults set by zero() and reports EMPTY.
 		if(data == null || data.trim().equals("")) return;
 
 		String dec;
@@ -91,16 +138,24 @@
 		catch(Exception e){
 			// Any decryption failure, such as bad hex, a wrong key or bad padding, also leaves the
 			// defaults.
+			loadStatus = LoadStatus.UNREADABLE;
+			loadFailure = e.getMessage();
 			return;
 		}
 
-		if(dec.trim().equals("")) return;
+		if(dec.trim().equals("")){
+			loadStatus = LoadStatus.UNREADABLE;
+			loadFailure = "Decrypted save data is blank";
+			return;
+		}
 
 		JSONObject map;
 		try{
 			map = new JSONObject(dec);
 		}
 		catch(JSONException e){
+			loadStatus = LoadStatus.BAD_JSON;
+			loadFailure = e.getMessage();
 			return;
 		}
 
@@ -108,8 +163,13 @@
 		// stops reading at that point, so earlier fields keep their loaded values and later ones
 		// keep their defaults.
 		try{
-			String version = map.getString("version");
-			if(!version.equals(SERIAL_VERSION)) throw new RuntimeException("Unexpected loot format " + version);
+			// The version check marks its own failure so the catch below can tell it apart from a
+			// field that stops reading part way.
+			String version = map.optString("version", null);
+			if(version == null || !version.equals(SERIAL_VERSION)){
+				loadStatus = LoadStatus.WRONG_VERSION;
+				throw new RuntimeException("Unexpected loot format " + version);
+			}
 
 			musicDisabled = map.getBoolean("musicDisabled");
 			soundDisabled = map.getBoolean("soundDisabled");
@@ -151,10 +211,12 @@
 			iGame = map.getInt("iGame");
 			iTotalScore = map.getInt("iTotalScore");
 			iBestScore = map.getInt("iBestScore");
-			// Expects notation0 to notation19 to be present; toString stops writing at the first
-			// null entry, so with a shorter history the first missing key ends reading, and the
-			// remaining slots stay null.
+			// Reads notation0 onward; toString stops writing at the first null entry, so with a
+			// shorter history the first missing key is the normal end of the data, not a failure,
+			// and the remaining slots stay null. A present but malformed entry still stops reading.
 			for(int i = 0; i < DEF_MAX_NOTATIONS; ++i){
+				if(!map.has("notation" + i)) break;
+
 				JSONObject mr = map.getJSONObject("notation" + i);
 				notations[i] = new MatchInfo();
 				notations[i].iWin = mr.getInt("iWin");
@@ -162,14 +224,19 @@
 				notations[i].oppCountry = mr.getInt("oppCountry");
 				notations[i].oppName = mr.getString("oppName");
 			}
+
+			loadStatus = LoadStatus.COMPLETE;
 			
 		}
 		catch (Exception e){
+			if(loadStatus != LoadStatus.WRONG_VERSION) loadStatus = LoadStatus.PARTIAL;
+			loadFailure = e.getMessage();
 		}
 		// Runs even after a partial read, so the best streak is never below the loaded streak.
 		if(iStreak > iBestStreak)
 			iBestStreak = iStreak;
-		// myID is read separately so that it still loads when an earlier field failed.
+		// myID is read separately so that it still loads when an earlier field failed; it does not
+		// affect the load status.
 		try{
 			myID = map.getString("myID");
 		}
